The shared Config says whether memory and disk caching are allowed and which priority requests should get, but only the three-argument displayImage honours it. The two-argument displayImage and preloadImage go straight to Picasso. They cache in memory and on disk even when the Config disables caching, and they ignore the configured priority. An app that turns caching off globally still gets cached bitmaps from the simple calls. All three entry points should follow the Config the same way, with per-call Options taking part only where they are given. The existing rules of the three-argument call should stay as they are.

The adapter has three ways to start a request. The two-argument displayImage turns an empty uri into null, loads it and puts it into the view. preloadImage does the same and calls fetch. The three-argument displayImage is the only one that looks at this.config. It disables Picasso's memory cache with MemoryPolicy.NO_CACHE and NO_STORE when caching is off. It does the same for the HTTP cache with NetworkPolicy.NO_CACHE and NO_STORE. It also applies a priority from the options or, failing that, from the Config. The javadoc on the two-argument overload says outright that none of those Config rules apply there. That is the gap. Config is a constructor argument shared by every call, and only one call reads it.

The result is inconsistent. Suppose the Config turns the memory cache off, keeps the disk cache on and sets priority HIGH. The three-argument call with an Options whose cache settings and priority are all unset gets memoryPolicy(NO_CACHE, NO_STORE) and priority(Picasso.Priority.HIGH). The two-argument call for the same non-empty uri gets neither. Picasso reads and writes its memory cache and runs the request at its default priority. The caller has no way to make the simple call obey the Config short of building an empty Options.

The fix is to make the two Options-free calls behave exactly like the three-argument call with every option unset. In that case the existing code already says what should happen. The memory and disk rules fall through to the "else" branches and take this.config.getCacheConfig() as-is. The priority falls through to the Config branch, which applies LOW or HIGH and leaves MEDIUM alone. No new rule is needed. I only need those rules reachable from all three methods.

So the core of the work is pulling the rules out of the long three-argument method into private helpers that take the RequestCreator and the per-call value, which may be null. applyMemoryPolicy takes a Boolean and ANDs it with the Config's memory flag when it is non-null, or uses the Config flag alone. It disables the memory policy when the result is false. applyNetworkPolicy does the same against the disk flag and the network policy. applyPriority takes a nullable ImageLoader.Priority. It maps LOW, MEDIUM and HIGH to Picasso LOW, NORMAL and HIGH when one is given. On null it applies the Config priority only when it is not MEDIUM. A small normalizeUri helper replaces the three copies of the empty-to-null expression.

I prefer this over the smaller alternative of having the two-argument overload build a default Options and delegate to the three-argument method. Options is defined elsewhere, and I do not know how cheaply or how neutrally it can be constructed. A default instance might carry a listener, placeholders or a bitmap config that the simple call should not get. There is also no Options-taking preload to delegate to, and the fetch path must never touch placeholders or listeners. Helpers that take just the cache flags and the priority express exactly the part of the Config that applies to all three calls and nothing more.

Inside the three-argument method the behaviour must not move. Today it reads options.getCacheOptions().isMemoryCached() once to test for null and again to use the value, throwing via Intrinsics.throwNpe() if the second read is null. Passing the single read into the helper gives the same outcome for any value that does not change between reads. The same holds for isDiskCached() and getPriority(). The order of calls on the RequestCreator stays: memory policy, network policy, the transformation, then priority, then placeholder, error image and bitmap config. The local cacheEnabled and defaultPriority variables go away, because nothing else in that method reads them.

A worked example for the three-argument call shows that nothing changes there. Take an option of TRUE for memory caching with a Config of false. Before, cacheEnabled is TRUE && false, which is false, and both MemoryPolicy flags are set. After, applyMemoryPolicy receives TRUE and computes the same false, so it sets the same flags. An option priority of MEDIUM still yields priority(Picasso.Priority.NORMAL). An unset priority with a MEDIUM Config still calls nothing, so Picasso's own default remains.

For the two-argument displayImage the visible change is what the task asks for. With the Config from the earlier example, a non-empty uri now gets memoryPolicy(NO_CACHE, NO_STORE) and priority(HIGH) before into(view). An empty uri still becomes null before load, exactly as now. If the Config enables both caches and uses MEDIUM, the helpers call nothing on the RequestCreator. The request is then identical to today's. I expect that to be the common configuration, so most callers see no difference at all.

preloadImage is the subtler case. A fetch exists to fill caches. If the Config disables the disk cache, the NetworkPolicy NO_STORE flag means the fetch stores nothing in the HTTP cache, so a preload under that Config does little. That is still the honest reading of "disk caching disabled". Quietly caching anyway is the very inconsistency being fixed. The javadoc on preloadImage should say so, so that nobody is surprised. For priority, a MEDIUM Config calls nothing, so whatever Picasso picks for a fetch by itself stays in place. Picasso probably runs fetches at a low priority by default. A LOW or HIGH Config overrides that, which matches how the Config already behaves for displays.

One edge carries over unchanged. In the Config branch the switch runs on this.config.getPriority() without a null check, so a null Config priority would throw there. That is true today for the three-argument call, and it will now also be true for the two simple calls. Config comes from the factory, which passes it straight into the constructor. Its priority is probably non-null by construction, so I keep the check as it is rather than invent a new fallback.

Comments have to follow the code. The header says the full displayImage merges Options with Config. It stays true, but it should add that the two Options-free calls take their cache and priority settings from Config alone. The javadoc on the two-argument displayImage currently says none of the Config rules apply. It becomes false and is rewritten. The inline comments that explained the memory, disk and priority rules move with the rules onto the helpers. The call sites keep a one-line reminder of the merge order.

Callers see no signature change. The constructor, the public methods of ImageLoaderAdapter, BitmapTransformation and Companion all stay. The factory still builds the adapter with new PicassoAdapter(picasso, config), and nothing about construction moves. The new helpers are private and static or instance methods of the adapter itself, and all the imports they need are already present.

A test should pin down three things. First, with a Config that disables memory caching, the two-argument displayImage and preloadImage both apply the memory NO_CACHE and NO_STORE flags, and the disk flags likewise when disk caching is off. Second, with a HIGH or LOW Config priority both simple calls set that priority, while MEDIUM sets none. Third, the three-argument call keeps its table: option TRUE with Config false disables caching, an unset option follows the Config, and MEDIUM as an option maps to NORMAL while MEDIUM as the Config sets nothing.

@@ -2,10 +2,11 @@
  * Adapts the library's ImageLoaderAdapter calls to a Picasso instance, turning each request into a
  * Picasso RequestCreator. The full displayImage merges per-call Options with the shared Config: an
  * option that is set decides cache use, priority, placeholders, bitmap config or transformation,
- * and Config fills in the cache and priority settings otherwise. A non-null
- * Options.BitmapProcessor is wrapped in BitmapTransformation so that Picasso can run it and key
- * its cached results by it. The Picasso instance and Config are fixed at construction and shared
- * by every call.
+ * and Config fills in the cache and priority settings otherwise. The two-argument displayImage
+ * and preloadImage take no Options, so Config alone decides their cache and priority settings.
+ * A non-null Options.BitmapProcessor is wrapped in BitmapTransformation so that Picasso can run
+ * it and key its cached results by it. The Picasso instance and Config are fixed at construction
+ * and shared by every call.
  */
 package com.zenvitec.imageloader.picasso;
 
@@ -40,25 +41,36 @@
     }
 
     /**
-     * An empty string is treated as null before loading, and none of the Config cache or priority
-     * rules used by the three-argument overload are applied here.
+     * An empty string is treated as null before loading. With no per-call Options, the Config
+     * alone decides memory and disk caching and priority, as it does for unset options in the
+     * three-argument overload.
      */
     public void displayImage(String uri, ImageView view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        this.picasso.load(uri == null || uri.length() == 0 ? (String)null : uri).into(view);
+        RequestCreator requestCreator = this.picasso.load(normalizeUri(uri));
+        this.applyMemoryPolicy(requestCreator, (Boolean)null);
+        this.applyNetworkPolicy(requestCreator, (Boolean)null);
+        this.applyPriority(requestCreator, (ImageLoader.Priority)null);
+        requestCreator.into(view);
     }
 
     /**
      * Fetch warms Picasso's caches without a target view, and the same empty-to-null rule applies.
+     * The Config cache and priority settings apply as well, so a disabled disk cache leaves nothing
+     * stored by the fetch, and a MEDIUM Config priority leaves Picasso's own fetch priority alone.
      */
     public void preloadImage(String uri) {
-        this.picasso.load(uri == null || uri.length() == 0 ? (String)null : uri).fetch();
+        RequestCreator requestCreator = this.picasso.load(normalizeUri(uri));
+        this.applyMemoryPolicy(requestCreator, (Boolean)null);
+        this.applyNetworkPolicy(requestCreator, (Boolean)null);
+        this.applyPriority(requestCreator, (ImageLoader.Priority)null);
+        requestCreator.fetch();
     }
 
     public void displayImage(String uri, ImageView view, final Options options) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(options, "options");
-        uri = uri == null || uri.length() == 0 ? (String)null : uri;
+        uri = normalizeUri(uri);
         Picasso picassoInstance;
         RequestCreator requestCreator;
         // A null or empty uri falls back to the resource image only when one is configured;
@@ -77,41 +89,10 @@
             requestCreator = this.picasso.load(uri);
         }
 
-        // An option set to true does not override a disabled cache in the config.
-        boolean cacheEnabled;
-        // Example: an option of true with a config of false gives false, so memory reads and
-        // writes are both skipped; an unset option simply takes the config value.
-        if (options.getCacheOptions().isMemoryCached() != null) {
-            Boolean memoryCached = options.getCacheOptions().isMemoryCached();
-            if (memoryCached == null) {
-                Intrinsics.throwNpe();
-            }
-
-            cacheEnabled = memoryCached.booleanValue() && this.config.getCacheConfig().isMemoryCached();
-        } else {
-            cacheEnabled = this.config.getCacheConfig().isMemoryCached();
-        }
-
-        if (!cacheEnabled) {
-            requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-        }
-
-        // Disk caching follows the same rule and sets the network policy so that the HTTP cache is
-        // neither read nor written.
-        if (options.getCacheOptions().isDiskCached() != null) {
-            Boolean diskCached = options.getCacheOptions().isDiskCached();
-            if (diskCached == null) {
-                Intrinsics.throwNpe();
-            }
-
-            cacheEnabled = diskCached.booleanValue() && this.config.getCacheConfig().isDiskCached();
-        } else {
-            cacheEnabled = this.config.getCacheConfig().isDiskCached();
-        }
-
-        if (!cacheEnabled) {
-            requestCreator.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
-        }
+        // An option set to true does not override a disabled cache in the config, and an unset
+        // option takes the config value, for memory and disk caching alike.
+        this.applyMemoryPolicy(requestCreator, options.getCacheOptions().isMemoryCached());
+        this.applyNetworkPolicy(requestCreator, options.getCacheOptions().isDiskCached());
 
         // The processor key becomes part of the transformation key, so two processors sharing a
         // key would share cached bitmaps.
@@ -124,39 +105,8 @@
             requestCreator.transform((Transformation)(new PicassoAdapter.BitmapTransformation(bitmapProcessor, options.getImageOptions().getBitmapProcessorKey())));
         }
 
-        ImageLoader.Priority defaultPriority;
-        // A per-call priority maps MEDIUM to Picasso NORMAL, while the Config priority is applied
-        // only when it is not MEDIUM, which leaves Picasso's default in place otherwise.
-        if (options.getPriority() != null) {
-            defaultPriority = options.getPriority();
-            if (defaultPriority != null) {
-                switch (defaultPriority) {
-                    case LOW:
-                        requestCreator.priority(Picasso.Priority.LOW);
-                        break;
-                    case MEDIUM:
-                        requestCreator.priority(Picasso.Priority.NORMAL);
-                        break;
-                    case HIGH:
-                        requestCreator.priority(Picasso.Priority.HIGH);
-                }
-            }
-        } else {
-            defaultPriority = this.config.getPriority();
-            if (defaultPriority != ImageLoader.Priority.MEDIUM) {
-                defaultPriority = this.config.getPriority();
-                switch (defaultPriority) {
-                case LOW:
-                    requestCreator.priority(Picasso.Priority.LOW);
-                    break;
-                case HIGH:
-                    requestCreator.priority(Picasso.Priority.HIGH);
-                    break;
-                default:
-                    requestCreator.priority(Picasso.Priority.NORMAL);
-                }
-            }
-        }
+        // A per-call priority is applied as given, and an unset one falls back to the config.
+        this.applyPriority(requestCreator, options.getPriority());
 
         if (options.getImageOptions().getLoadingImageResourceId() != null) {
             Integer loadingImageResourceId = options.getImageOptions().getLoadingImageResourceId();
@@ -228,6 +178,73 @@
     }
 
     /**
+     * Treats an empty string as a null uri, so Picasso sees the same value for both.
+     */
+    private static String normalizeUri(String uri) {
+        return uri == null || uri.length() == 0 ? (String)null : uri;
+    }
+
+    /**
+     * Example: an option of true with a config of false gives false, so memory reads and writes
+     * are both skipped; a null option simply takes the config value.
+     */
+    private void applyMemoryPolicy(RequestCreator requestCreator, Boolean memoryCached) {
+        boolean cacheEnabled = memoryCached != null
+                ? memoryCached.booleanValue() && this.config.getCacheConfig().isMemoryCached()
+                : this.config.getCacheConfig().isMemoryCached();
+        if (!cacheEnabled) {
+            requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        }
+    }
+
+    /**
+     * Disk caching follows the same rule and sets the network policy so that the HTTP cache is
+     * neither read nor written.
+     */
+    private void applyNetworkPolicy(RequestCreator requestCreator, Boolean diskCached) {
+        boolean cacheEnabled = diskCached != null
+                ? diskCached.booleanValue() && this.config.getCacheConfig().isDiskCached()
+                : this.config.getCacheConfig().isDiskCached();
+        if (!cacheEnabled) {
+            requestCreator.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
+        }
+    }
+
+    /**
+     * A per-call priority maps MEDIUM to Picasso NORMAL, while with a null priority the Config
+     * priority is applied only when it is not MEDIUM, which leaves Picasso's default in place
+     * otherwise.
+     */
+    private void applyPriority(RequestCreator requestCreator, ImageLoader.Priority priority) {
+        if (priority != null) {
+            switch (priority) {
+                case LOW:
+                    requestCreator.priority(Picasso.Priority.LOW);
+                    break;
+                case MEDIUM:
+                    requestCreator.priority(Picasso.Priority.NORMAL);
+                    break;
+                case HIGH:
+                    requestCreator.priority(Picasso.Priority.HIGH);
+            }
+        } else {
+            ImageLoader.Priority defaultPriority = this.config.getPriority();
+            if (defaultPriority != ImageLoader.Priority.MEDIUM) {
+                switch (defaultPriority) {
+                case LOW:
+                    requestCreator.priority(Picasso.Priority.LOW);
+                    break;
+                case HIGH:
+                    requestCreator.priority(Picasso.Priority.HIGH);
+                    break;
+                default:
+                    requestCreator.priority(Picasso.Priority.NORMAL);
+                }
+            }
+        }
+    }
+
+    /**
      * Wraps an Options.BitmapProcessor as a Picasso Transformation.
      */
     public final class BitmapTransformation implements Transformation {
